PantryQuickAddActivity always opens on the quick-add screen. A launching screen can set the navigation mode, but it cannot say that the user already wants the pantry search, the barcode scanner or one particular category, so the user has to pick that again after arriving. Let the launching code ask for any of these three destinations. The requested destination should open once, over the quick-add screen, so that going back from it leads there, and it must not open again when the activity is recreated. Launches that ask for nothing must behave as they do today.

At the end of onCreate the activity calls setupViews, then initObservers, and then itemViewModel.showQuickAddScreen(). The observer on selectedScreenLiveData passes whatever arrives to showScreenType. Nothing on that path looks at what the launcher wanted, apart from the "navigationMode" extra that setupViews reads. Every launch therefore lands on the quick-add screen.

The activity can already reach the other destinations. PantryAddScreenType has SEARCH and BARCODE besides QUICK, and openCategorySearch shows a fragment for one category. What is missing is a way to request them from the launching intent and a single point where the request is honoured. This is an option on the launch and needs no new screen.

My first thought is to call showScreen with the requested type directly in onCreate, in place of showQuickAddScreen. I decide against that for two reasons. First, there would be no quick-add screen underneath, so going back would have nothing to return to. Second, selectedScreenLiveData delivers to its observer only once the activity has started, which is after onCreate. If I called both in onCreate, the requested type would be recorded first and the QUICK delivery would then overwrite it.

So the request has to wait until the quick-add screen has been handled. The observer is the right place: right after showScreenType(it), when the delivered value is QUICK, it calls openStartDestination. At that point the base screen has been requested and screenType has probably settled on QUICK. Opening SEARCH or BARCODE through showScreen then leaves the same state as a tap on the matching toolbar view should leave.

The destination must open only once. The same LiveData can deliver QUICK again later, probably also when back navigation restores the add screen, and a second delivery must not throw the user into the scanner again. A boolean, startDestinationPending, covers this. openStartDestination returns at once when it is false, and clears it before doing anything else when it is true.

Recreation is the other way to open the destination twice. After a rotation, or after the system destroys the activity while another one is in front, the launching intent still carries its extras. Setting the flag to savedInstanceState == null in onCreate means only a fresh launch honours them. I considered saving the flag in onSaveInstanceState, but the null check gives the answer I need without another override. The flag also has to be set before showQuickAddScreen is called, so that it is ready whenever the observer runs.

For the extras themselves, I do not want each launcher to spell out string keys. The companion object gets createIntent, which takes the navigation type and a start screen that defaults to QUICK, and createCategoryIntent, which takes a Category. The keys stay private constants. Since createIntent also has to write "navigationMode", that key becomes a constant too, and the read in setupViews uses it. Its value is the same string, so an intent that sets the extra by hand is still understood.

The category travels as an id and a name in two separate extras. Those are the only two values openCategorySearch puts into the fragment arguments, so sending the whole object would add nothing. It would also tie the launch to how Category is serialized. To use the two values directly, I split openCategorySearch: the existing overload that takes a Category delegates to one that takes categoryId and categoryName, and the latter builds the bundle. A category selected inside the activity still ends up with the same "pantry_category_name" and "pantry_category_id" arguments.

In openStartDestination the category is checked first, through containsKey on the id extra. Testing the key is safer than comparing the id with a default such as 0 or -1, because I do not know that those numbers are never valid ids. createCategoryIntent builds on createIntent, so its intent also holds QUICK as the start screen. That does no harm, because the method returns once the category has been opened.

A start screen of QUICK needs explicit care. If openStartDestination passed QUICK on to showScreen, a second quick-add fragment would probably be added on top of the first. The method therefore calls showScreen only for a value that is neither null nor QUICK. A missing extra, or one of another type, becomes null through the safe cast, in the same manner as the navigation mode read, and the user simply stays on the quick-add screen.

Take a launcher that wants the scanner for the pantry. Today the best it can do is set "navigationMode" to ADD_NEW_ITEM_PANTRY; even if it put BARCODE under "startScreen", nothing would read that, and the user would see quick add. With the new code, createIntent(this, AllNavigationType.ADD_NEW_ITEM_PANTRY, PantryAddScreenType.BARCODE) carries both values. The observer receives QUICK and shows it, then openStartDestination clears the flag and calls showScreen(BARCODE). When the user leaves the scanner, the quick-add screen is beneath it.

Now take a category with id 7 and the name "Dairy". Under the present lines those values reach NewPantryCategorySearch only after the user selects the category inside the activity. With createCategoryIntent, the extras hold 7 and "Dairy", containsKey returns true, and openCategorySearch(7, "Dairy") fills the fragment arguments with exactly those values. The back-stack handling lies further down in the same method and applies to both routes, so back should return to quick add here as well.

Existing launches are unaffected. NewCookbookActivity builds its intent with the plain Intent constructor, and that intent contains none of the new keys. The flag is true on its first launch, openStartDestination finds no category id and a null start screen, and nothing further opens. The same holds when the intent has no extras at all, because the method returns early. I also extend the overview comment at the top, because it describes what is read from the launching intent.

A test should launch with each of SEARCH and BARCODE and check that the matching activity is started exactly once, after the quick-add fragment is in place. It should launch with a category and check the two fragment arguments, and then that back leads to quick add. Recreating the activity after a BARCODE launch must not start the scanner again. Finally, an intent without the new extras, and one built by createIntent with the default start screen, should both show a single quick-add fragment and nothing else.

@@ -1,6 +1,9 @@
 /*
  * Runs the pantry add flow: it injects dependencies, reads the navigation mode from the launching
- * intent, then asks ItemInfoViewModel to show the quick-add screen. From then on it reacts to
+ * intent, then asks ItemInfoViewModel to show the quick-add screen. The intent may also name a
+ * start destination (search, barcode scanner or one category), which opens once over the
+ * quick-add screen on a fresh launch; createIntent and createCategoryIntent build such intents.
+ * From then on it reacts to
  * LiveData from four view models, switching fragments, launching the barcode scanner or pantry
  * search activities, toggling the toolbar Save item, and saving or finishing. screenType is shared
  * state: showScreen sets it, the save confirmation resets it to QUICK, and it decides both the
@@ -10,6 +13,7 @@
 package com.garvatia.garvatia.newpantry.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +91,12 @@
     private var saveEnabled: Boolean = false
 
     /**
+     * True from a fresh launch until openStartDestination has run once. It stays false after a
+     * recreation, so the destination named by the launching intent is not opened again.
+     */
+    private var startDestinationPending: Boolean = false
+
+    /**
      * Assigned only by the getAddedIngredients observer, so callers must check isInitialized
      * before reading it.
      */
@@ -107,6 +117,45 @@
         private const val ADD_DATE_GET_REQUEST_CODE = 1003
         private const val CATEGORY_GET_REQUEST_CODE = 1005
         private const val EDIT_CATEGORY_GET_REQUEST_CODE = 1004
+
+        /**
+         * Extras of the launching intent. All of them are optional; the start extras are read by
+         * openStartDestination and the navigation mode by setupViews.
+         */
+        private const val EXTRA_NAVIGATION_MODE = "navigationMode"
+        private const val EXTRA_START_SCREEN = "startScreen"
+        private const val EXTRA_START_CATEGORY_ID = "startCategoryId"
+        private const val EXTRA_START_CATEGORY_NAME = "startCategoryName"
+
+        /**
+         * Builds an intent that launches this activity. SEARCH and BARCODE open over the quick-add
+         * screen as soon as it is shown; QUICK, the default, shows the quick-add screen alone.
+         */
+        fun createIntent(
+                context: Context,
+                navigationType: AllNavigationType,
+                startScreen: PantryAddScreenType = PantryAddScreenType.QUICK
+        ): Intent {
+            val intent = Intent(context, PantryQuickAddActivity::class.java)
+            intent.putExtra(EXTRA_NAVIGATION_MODE, navigationType)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            return intent
+        }
+
+        /**
+         * Builds an intent that launches this activity and opens the given category over the
+         * quick-add screen. Only the id and the name of the category are sent.
+         */
+        fun createCategoryIntent(
+                context: Context,
+                navigationType: AllNavigationType,
+                startCategory: Category
+        ): Intent {
+            val intent = createIntent(context, navigationType)
+            intent.putExtra(EXTRA_START_CATEGORY_ID, startCategory.id)
+            intent.putExtra(EXTRA_START_CATEGORY_NAME, startCategory.categoryName)
+            return intent
+        }
     }
 
     private fun injectDependencies(): PantryListComponent {
@@ -131,7 +180,38 @@
         setupViews()
         initObservers()
 
+        // Only a fresh launch honours the start destination; a recreated activity still holds the
+        // same intent but must not open it a second time.
+        startDestinationPending = savedInstanceState == null
+
         itemViewModel.showQuickAddScreen()
+    }
+
+    /**
+     * Opens the category or screen named by the launching intent, at most once per launch. A
+     * category takes precedence over a start screen. QUICK is skipped because the quick-add screen
+     * is already shown, and a missing or wrongly typed extra leaves the user there.
+     */
+    private fun openStartDestination() {
+        if (!startDestinationPending) {
+            return
+        }
+        startDestinationPending = false
+
+        val extras = intent?.extras ?: return
+
+        if (extras.containsKey(EXTRA_START_CATEGORY_ID)) {
+            openCategorySearch(
+                    extras.getInt(EXTRA_START_CATEGORY_ID),
+                    extras.getString(EXTRA_START_CATEGORY_NAME)
+            )
+            return
+        }
+
+        val startScreen = extras.getSerializable(EXTRA_START_SCREEN) as? PantryAddScreenType
+        if (startScreen != null && startScreen != PantryAddScreenType.QUICK) {
+            showScreen(startScreen)
+        }
     }
 
     /**
@@ -183,6 +263,12 @@
         itemViewModel.selectedScreenLiveData.observe(this, Observer {
             it?.let {
                 showScreenType(it)
+
+                // The start destination has to wait for the quick-add screen, which stays beneath
+                // it and would otherwise overwrite screenType.
+                if (it == PantryAddScreenType.QUICK) {
+                    openStartDestination()
+                }
             }
         })
 
@@ -330,7 +416,7 @@
         // Missing extras, or a value that is not an AllNavigationType, both fall back to
         // ADD_NEW_ITEM_SHOPPING.
         intent?.extras?.let { extras ->
-            navigationType = extras.getSerializable("navigationMode") as? AllNavigationType ?: AllNavigationType.ADD_NEW_ITEM_SHOPPING
+            navigationType = extras.getSerializable(EXTRA_NAVIGATION_MODE) as? AllNavigationType ?: AllNavigationType.ADD_NEW_ITEM_SHOPPING
         } ?: run {
             navigationType = AllNavigationType.ADD_NEW_ITEM_SHOPPING
         }
@@ -583,10 +669,18 @@
      * and is added to the back stack, so back returns to the previous screen.
      */
     private fun openCategorySearch(category: Category) {
+        openCategorySearch(category.id, category.categoryName)
+    }
+
+    /**
+     * Takes the id and name directly, so a launching intent that carries only these two values
+     * opens the same screen as a category selected in the activity.
+     */
+    private fun openCategorySearch(categoryId: Int, categoryName: String?) {
         val fragment = NewPantryCategorySearch()
         val bundle = Bundle()
-        bundle.putString("pantry_category_name", category.categoryName)
-        bundle.putInt("pantry_category_id", category.id)
+        bundle.putString("pantry_category_name", categoryName)
+        bundle.putInt("pantry_category_id", categoryId)
         fragment.arguments = bundle
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
